Search screens have no way to run the last college or major search again, for instance after a failed load, unless they keep the request and its code themselves. Let a screen ask the search presenter to repeat its latest search, and tell it when there is none to repeat.

Right now requestHtppDtata takes a bean and a code, compares the code and hands both to a manager, for example mManager for HOME_SEARCH_COLLEGE. Nothing is remembered once the call returns: the fields around mView are managers and the view itself. A screen that wants the same search again has to hold on to both arguments. MajorSearchActivity, SchoolEnrollmentPlanActivity and SearchMainSchoolListActivity each build this presenter with a context and themselves, so that bookkeeping would otherwise be repeated in every one of them.

The presenter already receives every search, so I record the bean and code there, at the top of requestHtppDtata, and add a public repeatLastSearch that passes them back through the same method. Going through requestHtppDtata keeps one routing path, so the repeat reaches the same manager under the same code as the first call. I record only the two major searches and the college search. Following or unfollowing an item from the results must not become the thing that gets repeated, and repeating such an action would be wrong anyway. I leave the Presenter interface alone, since other presenters probably implement it; a screen that wants this keeps its reference typed as SearchPresenterImp.

Take a screen that searches with bean A and HOME_SEARCH_COLLEGE. Today a second run needs A and the code supplied again. With the change, repeatLastSearch() calls requestHtppDtata(A, HOME_SEARCH_COLLEGE) and returns true. On a fresh presenter it returns false and contacts no manager. I keep the code as an Integer, with null meaning no search yet, rather than testing the bean, because a search sent with a null bean should still be repeatable.

The bean is kept by reference, so if a screen alters it afterwards, for instance a page value, the repeat sends the altered contents; the method comment says so. A test should pin down the false result before any search, that the latest of two searches wins, and that a follow request in between leaves the remembered search intact. The constructor and existing requests behave as before.

@@ -39,6 +39,12 @@
 
     private IHomeContentContract.View mView;
 
+    /**
+     * The latest search, kept for repeatLastSearch. The code is null until a search is requested.
+     */
+    private BaseRequestBean lastSearchBean;
+    private Integer lastSearchRequest;
+
     public SearchPresenterImp(Context context, IHomeContentContract.View view) {
         this.mManager = new SearchCollegeManagerImp(context, this);
         this.searchMajorManagerImp = new SearchMajorManagerImp(context, this);
@@ -51,8 +57,26 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Sends the latest search again, with the request bean as it stands now.
+     * Returns false if no search has been requested yet.
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearchRequest == null) {
+            return false;
+        }
+        requestHtppDtata(lastSearchBean, lastSearchRequest);
+        return true;
+    }
+
     @Override
     public void requestHtppDtata(BaseRequestBean baseRequestBean, int whichRequest) {
+        if (whichRequest == PresenterUtil.HOME_SEARCH_COLLEGE
+                || whichRequest == PresenterUtil.HOME_SEARCH_MAJOR
+                || whichRequest == PresenterUtil.HOME_SEARCH_MAJOR_HOT) {
+            lastSearchBean = baseRequestBean;
+            lastSearchRequest = whichRequest;
+        }
         if (whichRequest == PresenterUtil.HOME_SEARCH_COLLEGE) {
             mManager.queryHttpData(baseRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.HOME_SEARCH_MAJOR) {
